CardVo describes its parcel layout twice: once as a sequence of writes, and again as a run of unnamed constructor arguments in the reader. The two must be kept in step by hand, and most of the values are strings, so a slip compiles and silently puts one bank detail into another field. We want the order and storage form of each card property stated in one place that governs both directions, so they cannot drift apart. The parcel contents must stay exactly as they are now, and existing callers must keep working unchanged.

The card travels through a Parcel as eighteen values in a fixed order: seven strings from id to idcode, then memberNumber as a double, seven more strings from takeType to remark, then cardSelect as an int, and finally logo and takeChannelId. writeToParcel spells that order out with property names. createFromParcel spells it out again, but as bare calls such as parcel.readString()!! whose meaning comes only from their position in the CardVo constructor call.

The weakness is that three orders have to agree: the writes, the reads and the constructor parameters. The comments admit this by warning that the two lists must change together. The compiler helps only where the types differ, which is at memberNumber and cardSelect. Sixteen of the eighteen values are strings, so within a run of strings nothing distinguishes a right order from a wrong one.

A concrete case shows the cost. Take a card with bankCode "0102" and bankCardNo "6222000011112222". As the code stands, both values come back correctly. If somebody later swaps the two adjacent writes for those properties, the reader still passes the eleventh value as bankCode and the twelfth as bankCardNo, so the restored card has bankCode "6222000011112222" and bankCardNo "0102". Nothing throws, and the mistake only surfaces when somebody looks at the data. Reordering two string parameters in the constructor would cause the same kind of mix-up without touching the parcel code at all.

I want one ordered list, PARCEL_FIELDS, in which each entry knows how to store its property and how to restore it. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. With that in place, swapping the entries for bankCode and bankCardNo moves the write and the read together, so the card above still comes back with "0102" and "6222000011112222" in the right properties.

The smaller alternative is to keep both sequences and give the constructor arguments names in the reader. That would make the reads legible and remove the dependence on constructor order, but it would still leave two lists that a maintainer has to keep aligned, and a swap among the writes would still go unnoticed. Having Kotlin generate the parcel code would also remove the duplication, but it probably needs build configuration that I would have to check, and it would hand the layout to generated code. An explicit list needs only the standard library.

An entry is a small private class, ParcelField, holding two functions that each take the card and the parcel. Since every string property is handled alike, a stringField helper builds its entry from a property reference. KMutableProperty1 is the right type for that reference because it offers both get and set, and calling those on a reference written in the source does not need the full reflection library. memberNumber and cardSelect are the only properties of their kind, so they get entries written out directly.

Restoring through setters means the card has to exist before its values are read. Every property except memberNumber has a default, so the reader can build CardVo(memberNumber = 0.0) and let the loop fill in the rest. The zero is only a placeholder: for a stored memberNumber of 12.5, the present reader passes 12.5 to the constructor, whereas the new one starts at 0.0 and sets 12.5 at the eighth entry. Either way, the returned card holds 12.5. I do not want to give memberNumber a default just to make this easier, because that would let other callers omit it.

The layout in the parcel has to stay the same, and not only for tidiness. A containing value object writes its card by calling cardVo.writeToParcel(parcel, flags) into its own parcel, so any extra or missing value would shift whatever follows the card there. The list therefore keeps today's order, writes strings with writeString and memberNumber with writeDouble, and stores cardSelect as 1 or 0. No count, name or version marker goes in front.

The failure behaviour stays as well. A null string in the parcel still trips the !! on readString, and any nonzero int still reads as a selected card. The reading order is unchanged too, so a truncated or mismatched parcel would hit the same read first as it does today.

Cards are also decoded from JSON with decodeFromString<CardVo>, and that route goes through the serialization support rather than the parcel code. The constructor keeps its parameters and defaults, and the new list and helper are private members of the companion, so they do not become serialized properties. CREATOR keeps its name, type and JvmField annotation, which is what the framework depends on.

The list does not solve everything. Somebody who adds a property and forgets its entry still loses that value in a parcel, and the restored card then shows the default. That mistake can no longer affect just one direction, though, and it cannot shift the neighbouring values. The comments need to say where the layout now lives, because the present ones tell maintainers to keep two lists in step and describe the arguments as positional.

A test should give every string property a distinct value, set memberNumber to 12.5 and cardSelect to true, write the card, rewind the parcel and compare each property after reading through CREATOR. Distinct values matter because empty defaults would hide a mix-up. Since a shared list would also hide an accidental change of order from a round trip, a second test should read the raw parcel by hand and pin all eighteen values in sequence, with memberNumber eighth and the int 1 for cardSelect sixteenth. A sentinel written after the card would confirm that reading stops at the right place.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallet card record, with bank and account details plus a selection flag, usable both
- * with kotlinx serialization and Android Parcel passing. writeToParcel flattens the fields in
- * constructor order, and the nested Creator rebuilds an instance by reading them back positionally
- * in that same order, so the two lists must always change together. The companion exposes that
+ * with kotlinx serialization and Android Parcel passing. PARCEL_FIELDS in the companion fixes how
+ * and in which order the properties are stored, and both writeToParcel and the nested Creator walk
+ * it, so a new property needs a single entry there. The companion also exposes that
  * Creator as CREATOR, where the Android framework looks for it when unparcelling.
  */
 package com.pelratix.zhiu.biz.data.entity.wallet
@@ -10,10 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
- * memberNumber is the only property without a default, so every caller and the parcel reader must
- * supply it explicitly.
+ * memberNumber is the only property without a default, so every caller must supply it explicitly.
+ * The parcel reader passes a placeholder and then restores the stored value.
  */
 @Serializable
 class CardVo (
@@ -38,26 +39,9 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(createdBy)
-        parcel.writeString(createdTime)
-        parcel.writeString(updatedBy)
-        parcel.writeString(updatedTime)
-        parcel.writeString(memberId)
-        parcel.writeString(idcode)
-        parcel.writeDouble(memberNumber)
-        parcel.writeString(takeType)
-        parcel.writeString(eleBankCode)
-        parcel.writeString(bankCode)
-        parcel.writeString(bankCardNo)
-        parcel.writeString(trueName)
-        parcel.writeString(deleted)
-        parcel.writeString(remark)
-        // The flag is stored as an int: true becomes 1 and false becomes 0, and the reader treats
-        // any nonzero value as true.
-        parcel.writeInt(if (cardSelect) 1 else 0)
-        parcel.writeString(logo)
-        parcel.writeString(takeChannelId)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,35 +50,29 @@
 
     class Creator : Parcelable.Creator<CardVo> {
         /**
-         * Arguments are positional and must match the write order exactly, because swapping two
-         * reads would silently put one string field's value into another.
+         * Restores the properties through the same list that writeToParcel walks. The zero only
+         * satisfies the constructor and is replaced by the stored memberNumber.
          */
         override fun createFromParcel(parcel: Parcel): CardVo {
-            return CardVo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+            val card = CardVo(memberNumber = 0.0)
+            for (field in PARCEL_FIELDS) {
+                field.read(card, parcel)
+            }
+            return card
         }
 
         override fun newArray(size: Int): Array<CardVo?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Stores one card property in a parcel and restores it, keeping both directions side by side.
+     */
+    private class ParcelField(
+            val write: (CardVo, Parcel) -> Unit,
+            val read: (CardVo, Parcel) -> Unit
+    )
 
     companion object {
         /**
@@ -103,5 +81,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CardVo> = Creator()
+
+        /**
+         * The parcel layout, in storage order. cardSelect is stored as an int: true becomes 1 and
+         * false becomes 0, and any nonzero value is read as true.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                stringField(CardVo::id), stringField(CardVo::createdBy),
+                stringField(CardVo::createdTime), stringField(CardVo::updatedBy),
+                stringField(CardVo::updatedTime), stringField(CardVo::memberId),
+                stringField(CardVo::idcode),
+                ParcelField({ card, parcel -> parcel.writeDouble(card.memberNumber) },
+                        { card, parcel -> card.memberNumber = parcel.readDouble() }),
+                stringField(CardVo::takeType), stringField(CardVo::eleBankCode),
+                stringField(CardVo::bankCode), stringField(CardVo::bankCardNo),
+                stringField(CardVo::trueName), stringField(CardVo::deleted),
+                stringField(CardVo::remark),
+                ParcelField({ card, parcel -> parcel.writeInt(if (card.cardSelect) 1 else 0) },
+                        { card, parcel -> card.cardSelect = parcel.readInt() != 0 }),
+                stringField(CardVo::logo), stringField(CardVo::takeChannelId))
+
+        private fun stringField(property: KMutableProperty1<CardVo, String>): ParcelField {
+            return ParcelField({ card, parcel -> parcel.writeString(property.get(card)) },
+                    { card, parcel -> property.set(card, parcel.readString()!!) })
+        }
     }
 }
